Several trade-cycling tests check only the immediate answer when a cycle should be refused or a key should be ignored. They never let the pending work run before checking that the offers stayed the same. A request that is turned down at first but still goes through later would pass unnoticed. The five-tick test's comment says every tick from 1 to 4 is checked, but only tick 4 is. Refusals and ignored presses should be verified after pending work has settled, and each tick of the cooldown window should be probed.

These tests exercise three routes into a cycle: the button, the key, and a direct call to `TradeCyclingService.cycle`. They also cover the cases that must refuse or ignore a request: a levelled-up or used villager, the five-tick cooldown, a focused text box, a key code that is not the mapped one, and cycling switched off. The success paths are checked well. The refusal paths are weaker, because most of them look only at the return value at the moment of the call.

Take `assertRefused`. It captures `villager.getOffers()`, calls `TradeCyclingService.cycle` with the open menu's id, asserts that the call returns false, and then asserts straight away that the villager still has the same `MerchantOffers` instance. Nothing runs between the call and the identity check. Elsewhere, work is delivered asynchronously: the button test needs `game.runUntilIdle()` before the new offers show up, and the five-tick test says its final `runUntilIdle` "delivers the results that are still pending". So the same-instance check in `assertRefused` comes before anything queued by the call could have happened. A service that returned false but still scheduled a reroll would pass both the levelled-up librarian case and the used-farmer case.

The fix there is small. I keep the existing immediate `assertSame`, since no check may be dropped. Then I run `game.runUntilIdle()` and assert `assertSame(offers, villager.getOffers())` a second time. I considered also comparing the preview cache through `previews(villager)` before and after. A levelled villager may well rebuild its previews lazily for the new level, so that comparison could fail for a reason unrelated to cycling. The offers identity is the property the test name promises ("keep their offers"), so I stay with that.

The key test has the same weakness in a sharper form. With an `EditBox` focused, it asserts that `keyPressed(cycleKey())` returns false, and the comment claims "nothing is sent". It then asserts that a key code one above the cycle key also returns false. The only state check comes at the very end: after the real key press and `runUntilIdle`, it asserts `assertNotSame(before, ...)`. Suppose the focused-box press returned false but still sent a request. Under the present lines both `assertFalse` calls pass, and the offers change, which the final `assertNotSame` welcomes. The claim that nothing is sent is never tested. The same holds for the off-by-one key code.

The cycling-off test does the right thing in spirit. After the ignored press it runs `game.runUntilIdle()` and checks `assertSame(before, game.librarian.getOffers())`. It does not check the client side, though. `ClientTradeCycling.isWaiting(screen.getMenu())` is already used in the button test to show the client has stopped waiting once the answer arrives. If a press was really ignored, the client should never have started waiting at all. That check is cheap, needs nothing new, and points straight at "no request was sent" instead of inferring it from the server's state.

So I want one helper that states "this press sent nothing". It asserts that the client is not waiting on the screen's menu, runs the pending work, and asserts that the villager still has the instance captured before. It takes the screen, the villager and the `MerchantOffers` captured earlier. `Villager` is already imported for `assertRefused`, and every call it makes is already made in this file in the same way, so no new import is needed. The key test calls it after the focused-box press and again after the wrong key code. The cycling-off test swaps its inline `runUntilIdle`/`assertSame` pair for the helper, with the comment updated to say what is now checked. That swap keeps the old check and adds the waiting check.

In the key test, running pending work between presses does not disturb the later real press. The client cooldown is measured in real time, and `waitForTheClientCooldown` has already slept the full 300 ms. Any extra time spent in `runUntilIdle` only puts the last request further in the past. If the ignored presses really sent nothing, the cooldown has not been restarted, and `assertTrue(screen.keyPressed(cycleKey()))` still holds. If one of them did send something, the helper now fails first with a clear cause. Before, the test would have failed confusingly later, or not at all.

The five-tick test has a different gap. Its comment says "After ticks 1 to 4 a cycle still fails", but the loop only calls `game.tick()` four times. The one refusal check sits after the loop. The elapsed tick counts actually probed are 0 (the immediate second call), 4 (after the loop) and 5 (after one more tick). Counts 1, 2 and 3 are never probed. A cooldown that let a cycle through at, say, tick 2 while still refusing at tick 4 would pass. So would any comparison that went wrong in the middle of the window but happened to be right at its edges.

Moving the refusal check into the loop makes the test match its comment. After each `game.tick()` it asserts that `cycle` returns false, with a message naming the tick so a failure says which one let the cycle through. JUnit's `assertFalse(boolean, String)` is in the library already used. The check after the loop then becomes the tick-4 iteration, so the standalone call is no longer needed, and tick 4 is still covered.

I have to make sure the extra attempts do not change what the test expects at tick 5. If a refused attempt restarted the cooldown, calling every tick would push the allowed cycle out of reach. The present test already rules that out for the behaviour it checks. It makes a refused call at count 0 and another at count 4, and still expects success after the fifth tick. A refusal at count 4 that restarted the window would have broken that expectation already. So refused attempts do not extend the window. I write this into the comment, since the loop now depends on it.

Walking the new sequence through: the first call at count 0 returns true. The second at count 0 returns false. After ticks 1, 2, 3 and 4 the calls return false, each checked on its own. After the fifth tick the call returns true, and `runUntilIdle` delivers what is pending. Under the old lines, the same service would be asked only at counts 0, 0, 4 and 5. A faulty service that accepted at count 2 would have gone through the whole old test with every assertion green. Under the new lines it fails with "cycle accepted after tick 2".

For the key test, picture a service that sends on the wrong key code but reports false. Old lines: `assertFalse(screen.keyPressed(new KeyEvent(cycleKey().key() + 1)))` passes, the request changes the librarian's offers, and the final `assertNotSame` passes too. New lines: `isWaiting` is true right after that press, or failing that, `getOffers()` is a new instance after `runUntilIdle`. Either way the helper fails at that step.

The header comment gains a sentence saying that refusals and ignored keys are checked again once pending work has run, so a reader knows why `runUntilIdle` appears inside the refusal checks. Nothing in the success tests changes. `previews`, `strings`, `shopItem` and `widget` are used as before, and no names that other code might call are touched.

@@ -3,7 +3,9 @@
  * cycle button, the cycle key, or a direct call to TradeCyclingService.cycle on the server. A
  * cycle is refused after a level-up, once an offer has been used, or within five ticks of the last
  * cycle. The key does nothing while a text box has focus or with cycling off. The client also
- * waits 300 ms between requests, so the tests that press the button or key sleep first.
+ * waits 300 ms between requests, so the tests that press the button or key sleep first. A refused
+ * cycle or an ignored key is checked again once the pending work has run, so a request that is
+ * turned down at once but still goes through later fails the test.
  */
 package com.velvovia.easytrade;
 
@@ -75,15 +77,17 @@
     @Test
     void secondCycleWithinFiveTicksIsRefused() {
         int containerId = open(game.librarian).getMenu().containerId;
-        // The first cycle succeeds, and an immediate second one fails. After ticks 1 to 4 a cycle
-        // still fails, and after the fifth tick it succeeds. The final runUntilIdle delivers the
-        // results that are still pending.
+        // The first cycle succeeds, and an immediate second one fails. After each of ticks 1 to 4
+        // a cycle still fails, and after the fifth tick it succeeds. A refused attempt does not
+        // restart the five ticks, so trying after every tick leaves the fifth one free. The final
+        // runUntilIdle delivers the results that are still pending.
         assertTrue(TradeCyclingService.cycle(game.player, containerId));
         assertFalse(TradeCyclingService.cycle(game.player, containerId));
         for (int tick = 1; tick < 5; tick++) {
             game.tick();
+            assertFalse(TradeCyclingService.cycle(game.player, containerId),
+                    "cycle accepted after tick " + tick);
         }
-        assertFalse(TradeCyclingService.cycle(game.player, containerId));
         game.tick();
         assertTrue(TradeCyclingService.cycle(game.player, containerId));
         game.runUntilIdle();
@@ -98,9 +102,12 @@
         // nothing is sent.
         screen.setFocused(new EditBox(Minecraft.getInstance().font, 0, 0, 80, 20, Component.empty()));
         assertFalse(screen.keyPressed(cycleKey()));
+        assertNothingSent(screen, game.librarian, before);
         screen.setFocused(null);
         // A key code one above the cycle key must not be handled, so only the mapped key cycles.
+        // It must not send a request either.
         assertFalse(screen.keyPressed(new KeyEvent(cycleKey().key() + 1)));
+        assertNothingSent(screen, game.librarian, before);
         assertTrue(screen.keyPressed(cycleKey()));
         game.runUntilIdle();
         assertNotSame(before, game.librarian.getOffers());
@@ -116,9 +123,9 @@
         game.extractFrame();
         assertFalse(widget(screen, TradeCyclingButton.class).visible);
         assertFalse(screen.keyPressed(cycleKey()));
-        game.runUntilIdle();
-        // The same instance shows that no cycle request reached the server.
-        assertSame(before, game.librarian.getOffers());
+        // The client is not waiting and, once the pending work has run, the villager keeps the
+        // same offers instance, which shows that no cycle request reached the server.
+        assertNothingSent(screen, game.librarian, before);
     }
 
     private void assertRefused(Villager villager) {
@@ -127,11 +134,25 @@
         // uses.
         assertFalse(TradeCyclingService.cycle(game.player, game.player.containerMenu.containerId));
         assertSame(offers, villager.getOffers());
+        // A refusal must also hold once the pending work has run, so a cycle that is turned down
+        // at once cannot still install new offers later.
+        game.runUntilIdle();
+        assertSame(offers, villager.getOffers());
     }
 
     private static KeyEvent cycleKey() {
         // Uses the mapping's default key, since the tests never rebind it.
         return new KeyEvent(ClientTradeCycling.cycleKey().getDefaultKey());
+    }
+
+    /**
+     * Checks that a press the screen turned down sent no cycle request: the client is not waiting
+     * on the menu, and once the pending work has run the villager still has the same offers.
+     */
+    private void assertNothingSent(MerchantScreen screen, Villager villager, MerchantOffers before) {
+        assertFalse(ClientTradeCycling.isWaiting(screen.getMenu()));
+        game.runUntilIdle();
+        assertSame(before, villager.getOffers());
     }
 
     /**
